Each frame of the float animation should work from one consistent value. Today the step reads the animated value several times, including after the decay function and the callback have had their turn. If the value moves in between, the recorded progress no longer matches the change that was handed on, so the difference is lost from every later frame. The other variant can also stop early as if the value had been clamped when it had not. Both variants should settle on the value once per frame, with results unchanged when the value holds still.

The step has two jobs in each frame: hand on how far the animated value has moved since the last frame, and remember where it got to so the next frame can do the same. Both depend on the animated value, and the present code asks `animScope.current.getValue()` for it afresh every time it is needed. In variant 0 it is read for the magnitude check, again for the delta, and on the ordinary path a third time after `runAnimationStep` returns, to fill `floatRef.value`. The other variant reads it for `limited` and again in the final condition, after `function1.invoke` has run.

Those late reads are the weakness. `runAnimationStep` receives both the decay function and the callback, so it probably runs them, and the other branch plainly calls the callback itself. That is code supplied by whoever built the step, and nothing here prevents it from moving the animation. I do not know that any caller does so now, but the correctness of the bookkeeping should not hang on every callback behaving.

Take variant 0 with target 100, recorded progress 30 and a current value of 40. The step hands on 10. If the value moves to 45 while that happens, the present lines record 45. When the next frame arrives at 60 they hand on 15, so 25 has been passed along for a movement of 30, and the missing 5 never comes back. With a single reading the step hands on 10 and records 40, the next frame hands on 20, and the sum is 30 as it should be.

The other variant goes wrong differently. With the same numbers and all 10 consumed, `limited` is 40 and there is no shortfall. The final condition then compares 40 with a fresh reading of 45, finds them different and stops the animation, although the target of 100 never limited anything. Comparing against the value that `limited` was derived from gives 40 against 40, and the animation carries on. The reverse slip is possible too: a value that really was clamped could move back onto the limit and escape the stop.

So I read the value once, right after the cast to `AnimScope` and before the variant is examined, and let everything in the frame use that. Re-reading and correcting afterwards would be the alternative, but it needs a rule for which reading wins, and the delta has already been handed on by then. Movement that happens during a step belongs to the next frame, and subtracting the recorded progress there picks it up without extra work.

With one reading, the two paths of variant 0 turn out to be the same step with a different end value, so I fold them together. The end value is the limited one when the magnitude has reached the target's, and the reading itself otherwise. I keep `coerceToTarget` behind that check rather than calling it always, because I would have to confirm how it treats a value short of the target or on the other side of zero. The order also stays: hand on the delta, stop if this is the last step, then record.

When the value holds still, nothing should differ. With target 100, progress 90 and a current value of 120, limiting to 100 gives a delta of 10, a stop and a recorded 100, both before and after. A NaN reading still fails the magnitude comparison and takes the ordinary path, and in the other variant it still counts as unequal and stops. The 0.5 shortfall threshold and the way consumed distance is added to the progress are not part of this problem, so I leave them alone.

A test should use a callback or decay function that changes the animated value during the step. For variant 0 it should pin down that the deltas over two frames add up to the whole movement; for the other variant, that an unclamped, fully consumed step does not stop, while a clamped one does even if the value then moves. It still has to be checked whether `runAnimationStep` reads the scope's value on its own account, since that would lie outside this class.

@@ -3,7 +3,9 @@
  * frame, hands it on, and records progress in a shared FloatRef. Variant 0 passes each change
  * through AppUtils2.runAnimationStep and stops once the value's magnitude reaches the target's.
  * Any other variant runs the change through the decay function, reports what that consumed to the
- * callback, and stops early on a shortfall or a clamped value.
+ * callback, and stops early on a shortfall or a clamped value. Either way a frame is worked out
+ * from a single reading of the animated value, taken before any of the supplied functions run;
+ * movement that happens during the step is left for the next frame.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final Lambda1 callback;
     public final FloatUnaryFunction decay;
     public final float target;
+    // Progress carried from frame to frame. A frame's delta is its reading of the animated value,
+    // limited to the target where needed, less this.
     public final FloatRef value;
 
     public AnimateFloatStep(float target, FloatRef value, FloatUnaryFunction decay, Lambda1 callback, byte variant) {
@@ -33,23 +37,23 @@
         FloatRef floatRef = this.value;
         float f = this.target;
         AnimScope animScope = (AnimScope) obj;
+        // Read once: the supplied functions may move the animation, and the delta, the clamp check
+        // and the recorded progress all have to agree on the same value.
+        float current = ((Number) animScope.current.getValue()).floatValue();
         if (this.variant == 0) {
-            float abs = Math.abs(((Number) animScope.current.getValue()).floatValue());
-            // With target 100 and current 120, abs 120 >= 100, so the value is limited and this is
-            // the last step.
-            if (abs >= Math.abs(f)) {
-                float limited = AppUtils2.coerceToTarget(((Number) animScope.current.getValue()).floatValue(), f);
-                AppUtils2.runAnimationStep(animScope, floatUnaryFunction, function1, limited - floatRef.value);
+            // With target 100 and current 120, 120 >= 100, so the value is limited and this is the
+            // last step.
+            boolean lastStep = Math.abs(current) >= Math.abs(f);
+            float next = lastStep ? AppUtils2.coerceToTarget(current, f) : current;
+            AppUtils2.runAnimationStep(animScope, floatUnaryFunction, function1, next - floatRef.value);
+            if (lastStep) {
                 animScope.stop();
-                // Storing the limited value keeps the next delta relative to what was actually
-                // applied.
-                floatRef.value = limited;
-            } else {
-                AppUtils2.runAnimationStep(animScope, floatUnaryFunction, function1, ((Number) animScope.current.getValue()).floatValue() - floatRef.value);
-                floatRef.value = ((Number) animScope.current.getValue()).floatValue();
             }
+            // Storing the value this delta led up to, not a fresh reading, keeps the next delta
+            // relative to what was actually handed on.
+            floatRef.value = next;
         } else {
-            float limited = AppUtils2.coerceToTarget(((Number) animScope.current.getValue()).floatValue(), f);
+            float limited = AppUtils2.coerceToTarget(current, f);
             float delta = limited - floatRef.value;
             float consumed;
             try {
@@ -60,7 +64,10 @@
             }
             function1.invoke(Float.valueOf(consumed));
             // Example: delta 10, consumed 9.4 leaves 0.6 > 0.5, so the animation stops.
-            if (Math.abs(delta - consumed) > 0.5f || limited != ((Number) animScope.current.getValue()).floatValue()) {
+            boolean shortfall = Math.abs(delta - consumed) > 0.5f;
+            // Compared with the reading that was limited, so only the target can make them differ.
+            boolean clamped = limited != current;
+            if (shortfall || clamped) {
                 animScope.stop();
             }
             // Progress advances by what was consumed, not by the full delta.
